ResponseUtil can turn a result into an encoded string for a caller that waits for a return value, but a handler that answers through a ResponseCallback gets help only when it fails, from errorCallback. For a successful result it has to build the SDKResponse itself and repeat the type tag and payload encoding, which can drift from what the string route produces. Please let handlers deliver any result the class can already encode, including the void one, to a callback with the same tag and payload. A null callback should be ignored, as errorCallback does. Existing encoded strings must stay as they are.

The class has one success route today. encodeResponse serialises the payload to a JSON string, wraps it in an SDKResponse together with the payload's simple class name, and serialises that wrapper in turn. Every typed helper, from int arrays to void, goes through it and returns a String. On the failure side there is errorCallback, which takes a ResponseCallback, ignores a null one and otherwise gives the caller HANDLER_NOT_FOUND. So a callback can be told about a failure through this class, but not about a result.

The cause is that the wrapping step is locked inside encodeResponse. The SDKResponse is created as an argument to the outer JSON.toJSONString call and never exists on its own, so nothing else can reuse it. A handler that wants to call onCall with a result has to call the two-argument constructor itself and remember that the tag is getSimpleName() and that the data is a JSON string rather than the object. The existing comment already warns that the tag depends on the class name, which makes a second hand-written copy of that rule a poor idea.

I pull the wrapping into a private toResponse that returns the SDKResponse, and let both routes use it. encodeResponse becomes JSON.toJSONString of that object, and a new callbackResponse passes the object to onCall. There is then one place that decides the tag and the payload, and the two routes cannot disagree. I keep toResponse private because callers need either the string or the delivery; a half-finished wrapper would only invite the hand-building I want to avoid.

One alternative is to have the callback route call encodeResponse and parse the string back into an SDKResponse. That needs no restructuring, but it does an extra serialise and parse for nothing and relies on SDKResponse being readable by the JSON library, which I would have to check. Another is to offer only the generic callbackResponse and let handlers create RespIntegerResult and its siblings themselves. The class deliberately hides those types behind typed helpers on the string side, so I give each of the eight a callback twin: three arrays, int, long, boolean, string and void.

Take the int 5. encodeIntegerResponse(5) wraps it in a RespIntegerResult, serialises that to a data string, builds an SDKResponse with the tag "RespIntegerResult" and that data, and returns the JSON of the whole. Under the new lines it takes the same steps in the same order, only with the middle ones inside toResponse, so the returned string is identical. callbackIntegerResponse(callback, 5) builds an equal SDKResponse, with the tag "RespIntegerResult" and the same data string, and hands it to onCall as an object. At present there is no call here that does this.

The void case works the same way. encodeVoidResponse() produces a response tagged "RespVoidResult", and callbackVoidResponse(callback) delivers a response with that tag. It matters more than it looks, because an asynchronous operation with nothing to return still has to tell its caller that it has finished. Without it, a handler would have to invent some stand-in result just to signal completion.

Null handling follows errorCallback. A null callback makes callbackResponse return before it touches the payload, so nothing is serialised for a caller that does not want an answer. A null payload with a real callback fails at resp.getClass() with a NullPointerException, exactly as encodeResponse(null) does now, and onCall is not reached. I leave that alone: a missing payload has no class name to use as a tag, and making one up would hide a mistake in the handler. A null string passed to the string helper is a different matter, since it is still wrapped in a RespStringResult and so has a tag.

Arrays deserve a thought because they can be changed by their owner after the call. toResponse serialises the payload before onCall runs, so what the callback receives holds a string and not the handler's live array. If a callback keeps the response or passes it to another thread, later writes to the int, byte or String array do not reach it. The callback runs on whatever thread calls the helper; I add no switching, because this class has no notion of threads and the handler is the one that knows where it is.

The comments have to move with the code. The sentence about the simple class name and the warning about renaming now belong on toResponse, and encodeResponse describes its two stages in terms of that method. I add a short class comment that explains the two prefixes, encode and callback, since a reader now meets two families of helpers side by side. errorCallback gets one line that names it as the failure counterpart; its behaviour is untouched.

A test should pin that the strings from the encode helpers do not change for a sample of each type, including the tag. It should then use a recording ResponseCallback and check that onCall is invoked exactly once per helper, and that JSON.toJSONString of the received SDKResponse equals the string from the matching encode helper. That one comparison covers tag, payload and anything else the constructor sets. Two further cases finish it: a null callback does nothing, and an array changed after the call leaves the received response as it was.

@@ -15,18 +15,41 @@
 import com.renvivex.sdk.internal.response.common.RespStringResult;
 import com.renvivex.sdk.internal.response.common.RespVoidResult;
 
+/**
+ * Builds the responses handed back by SDK handlers. The encodeXxx methods return a response as a
+ * JSON string, the callbackXxx methods pass the same response to a ResponseCallback.
+ */
 public class ResponseUtil {
     private ResponseUtil() {
 
     }
 
     /**
-     * Two-stage encoding: the payload becomes a JSON string, then it is wrapped with its simple
-     * class name as the type tag. Renaming a response class changes that tag.
+     * Two-stage encoding: the payload is encoded and wrapped by toResponse, then the wrapper
+     * itself becomes a JSON string.
      */
     public static String encodeResponse(SDKParsable resp) {
+        return JSON.toJSONString(toResponse(resp));
+    }
+
+    /**
+     * Callback counterpart of encodeResponse: the wrapper is handed over as an object, only the
+     * payload inside it is JSON. A null callback is ignored.
+     */
+    public static void callbackResponse(ResponseCallback callback, SDKParsable resp) {
+        if (callback == null) {
+            return;
+        }
+        callback.onCall(toResponse(resp));
+    }
+
+    /**
+     * The payload becomes a JSON string, wrapped with its simple class name as the type tag.
+     * Renaming a response class changes that tag.
+     */
+    private static SDKResponse toResponse(SDKParsable resp) {
         String data = JSON.toJSONString(resp);
-        return JSON.toJSONString(new SDKResponse(resp.getClass().getSimpleName(), data));
+        return new SDKResponse(resp.getClass().getSimpleName(), data);
     }
 
     public static String encodeIntArrayResponse(int[] results) {
@@ -41,12 +64,32 @@
         return encodeResponse(new RespStringArrayResult(results));
     }
 
+    public static void callbackIntArrayResponse(ResponseCallback callback, int[] results) {
+        callbackResponse(callback, new RespIntArrayResult(results));
+    }
+
+    public static void callbackByteArrayResponse(ResponseCallback callback, byte[] results) {
+        callbackResponse(callback, new RespByteArrayResult(results));
+    }
+
+    public static void callbackStringArrayResponse(ResponseCallback callback, String[] results) {
+        callbackResponse(callback, new RespStringArrayResult(results));
+    }
+
     public static String encodeIntegerResponse(int result) {
         return encodeResponse(new RespIntegerResult(result));
     }
 
     public static String encodeLongResponse(long result) {
         return encodeResponse(new RespLongResult(result));
+    }
+
+    public static void callbackIntegerResponse(ResponseCallback callback, int result) {
+        callbackResponse(callback, new RespIntegerResult(result));
+    }
+
+    public static void callbackLongResponse(ResponseCallback callback, long result) {
+        callbackResponse(callback, new RespLongResult(result));
     }
 
     public static String encodeBooleanResponse(boolean result) {
@@ -57,11 +100,24 @@
         return encodeResponse(new RespStringResult(result));
     }
 
+    public static void callbackBooleanResponse(ResponseCallback callback, boolean result) {
+        callbackResponse(callback, new RespBooleanResult(result));
+    }
+
+    public static void callbackStringResponse(ResponseCallback callback, String result) {
+        callbackResponse(callback, new RespStringResult(result));
+    }
+
     public static String encodeVoidResponse() {
         return encodeResponse(new RespVoidResult());
     }
 
+    public static void callbackVoidResponse(ResponseCallback callback) {
+        callbackResponse(callback, new RespVoidResult());
+    }
+
     /**
+     * Failure counterpart of callbackResponse.
      * A null callback is ignored. Otherwise the exception is created only so the log has a stack
      * trace; it is never thrown. The caller then gets HANDLER_NOT_FOUND.
      */
